The reader can patch and peek at 2-byte values at an arbitrary offset, but at other widths it is lopsided. A 3-byte value can be patched but not peeked, and a 4-byte value can be neither. Filling in a length or count placeholder after writing the body therefore only works for shorts and mediums. Positional get and set should be available for 3-byte and 4-byte values too.

Today the class offers two families of access. Cursor-based calls such as readInt, readMedium, writeInt and writeMedium go through readNumber and writeNumber and advance position. Positional calls leave position alone, and for multi-byte numbers there are only three: peekShort and putShortAt for two bytes, and putMediumAt for three bytes. Code that reserves room for a 4-byte length, writes the body, and then fills the length in has no way to do it. It would have to save position, seek back with rewind and skip, call writeInt, and restore position. writeNumber also bumps size by the byte count, so that route would inflate size and corrupt the output of toByteArray. The medium case can be written in place but never read back without moving the cursor.

The fix is to complete the positional family at 3 and 4 bytes. I want peekInt and putIntAt next to the short pair, and peekMedium next to putMediumAt. I follow the existing pattern exactly and call codec.decodeLong and codec.encodeLong with the offset and width. That way the byte order is whatever the codec already uses for the cursor-based calls, and peeks and puts agree with readInt and writeInt. I will not build these on readNumber and writeNumber. Those move position and, for writes, change size, and that is exactly what positional access must avoid.

On conversions, peekShort narrows to short so the sign is extended, and readMedium and readInt narrow the decoded long with an int cast. The new peeks do the same, so peekMedium(pos) gives the same value readMedium would give at that offset, and peekInt matches readInt. putIntAt takes an int and widens it to long, as putMediumAt does. Like the existing positional calls, these do no bounds checking against size, and an offset past the backing array fails with the usual array index exception. Nothing existing changes, so the parsing and serialising done elsewhere with readInt, writeInt and toByteArray behaves as before.

For example, suppose a writer has already written eight bytes. Calling putIntAt(0, 8) then leaves position at 8 and size at 8, and peekInt(0) returns 8. Today the only way to do that patch is the writeInt route, which would push size to 12. A test should do this round trip at each new width, including a negative medium, and check that position and size are untouched afterwards.

@@ -134,6 +134,14 @@
         codec.encodeLong(value, data, pos, 2);
     }
 
+    public int peekInt(int pos) {
+        return (int) codec.decodeLong(data, pos, 4);
+    }
+
+    public void putIntAt(int pos, int value) {
+        codec.encodeLong((long) value, data, pos, 4);
+    }
+
     public byte[] readByteArray() {
         return readBytes(readInt());
     }
@@ -220,6 +228,10 @@
 
     public void writeShort(int value) {
         writeNumber(value, 2);
+    }
+
+    public int peekMedium(int pos) {
+        return (int) codec.decodeLong(data, pos, 3);
     }
 
     public void putMediumAt(int pos, int value) {
